Looking up a policy holder type by its code gives back whatever row the cache holds for that code, even one that is inactive or outside its validity period. Callers accepting codes for new data need a lookup on this factory that answers only with an entry in force at the time of the call, or nothing. The existing lookup must keep resolving retired codes as it does today.

obtainByCode refreshes the cache and then returns whatever codeCache_ holds under the string form of the code. Nothing in that path looks at isActive or at a validity period, and its comment, "locate instance with respective to the given Code", does not warn about it. A caller who wants to accept a code only while it is in force has to fetch the row and repeat the active test, or fetch the active rows and search them by hand. Both are easy to forget, and forgetting gives a plausible but wrong answer.

I leave obtainByCode's result alone. Stored records probably refer to codes that have since been retired, and those must still resolve for display. So I add a separate lookup, obtainActiveByCode, and extend the comment on the old one to say that activity is not considered. It is a public method of this class only; code that holds the factory through its interface does not get it until the interface grows too, which is a separate decision.

The tempting short version is to call obtainByCode and test the single row it returns. I reject that because a map gives one row per code. If a retired row and its replacement share a code, the map may hold the retired one, and the lookup would wrongly find nothing. Which row wins there still has to be checked, but I do not want to depend on it. A second map of active rows does not work either: validity moves with the clock, so a map filled at load time could go wrong without any change to the table. Instead I ask obtain for the rows matching ValidTime around isActive equal to TRUE, and search those for the code. That costs a filter and a walk per call instead of a map lookup, which should be acceptable for what is probably a small code table.

Codes are compared in the string form codeCacheKey produces, so both lookups agree on what the same code is. Take code 3 on a single row with isActive false: obtainByCode(3) returns that row today and still does, while the new lookup returns null. If a second, active row also has code 3, the new lookup returns that one regardless of which row the map holds. Null needs care, because String.valueOf turns it into "null", and a row without a code would turn into the same text. The new method therefore returns null at once for a null code, and after that a row without a code can never match a number.

Tests should pin down an active code, an inactive one, an active flag with an expired validity period, an unknown code, and null while some active row has no code. The shared-code case deserves both row orders. One more assertion should show that obtainByCode still returns the inactive row. Should two active rows share a code, the first in the order obtain returns them is the answer.

@@ -272,6 +272,9 @@
    
 	/**
 	 * locate instance with respective to the given Code in this factory's cache
+	 * 
+	 * The instance is returned whether or not it is active or valid at the current time;
+	 * use obtainActiveByCode to accept only an instance which is in force.
 	 */
 	public PolicyHolderType obtainByCode(Integer code) {
 	   checkCache_();
@@ -279,6 +282,29 @@
          // A null code becomes the key "null"; it finds nothing unless a row has that code string.
          return (PolicyHolderType) codeCache_.get(codeCacheKey(code));
       }
+	}
+	
+	/**
+	 * locate the instance with the given Code which is active and valid at the current time
+	 * 
+	 * @param code - the code to look for; a null code finds nothing
+	 * @return the first such instance, or null when there is none
+	 */
+	public PolicyHolderType obtainActiveByCode(Integer code) {
+	   if (code == null) return null;
+	   
+	   // Validity depends on the time of the call, so it is tested here and not when the cache
+	   // is filled.
+	   Criteria criteria = new Criteria.ValidTime( new Criteria.Equal("isActive", Boolean.TRUE) );
+	   PolicyHolderType [] active = obtain(criteria, 0, Integer.MAX_VALUE, null);
+	   
+	   // The rows are searched instead of codeCache_, which holds a single row per code and may
+	   // hold an inactive one.
+	   Object wanted = codeCacheKey(code);
+	   for (int i = 0; i < active.length; i++) {
+	      if (wanted.equals(String.valueOf(active[i].getCode()))) return active[i];
+	   }
+	   return null;
 	}
 	
 	/** create a key for the codeCache_ */
